Dropping several items onto a note loses content. When a drop on the text editor carries both text and files, only the text arrives, and if it carries several texts only the last is kept. I want every item kept: all the texts in order, each starting on a new line, followed by all the files. An item that offers both text and a file still counts as text there. Also, on the editor and on the area around it, a drop should count as successful, and be tracked, when any part of it lands, not only when the last file does.

The editor's drop listener sorts the items of a drop into two groups. An item with non-blank text goes into a single `text` variable, and an item whose text is null or blank but which has a URI goes towards `uriList` and `mimeTypes`. Then an if/else chain picks one group: if there is any text, it is inserted and the URIs are never looked at. The URIs are attached only when there is no text at all.

Two kinds of loss follow from that. The first is the chain itself, which treats text and files as alternatives although both have already been collected. The second is the plain assignment `text = clipItem.text.toString()`, which overwrites whatever an earlier item put there. Neither loss is signalled to the user; the drop even counts as a success, because the surviving text was inserted.

Take the items [text "a", text "b", uri X]. Under the present lines `text` ends as "b", "b" is inserted, and X is ignored. Under the new lines the builder holds "a", a line break and "b", that goes in with one `insertText` call, and X is then handed to `handleDragAndDropUri2`. A drop of the single text "a" still inserts exactly "a", because the line break is only written when the builder already holds something.

The result of a drop has a related weakness in both listeners. Each attachment assigns its outcome to `success`, so the last one decides. If A attaches and B then fails, the drop reports false even though A is in the note, and the usage event guarded by `success` is skipped. With B first and A second the same two files report true. Once text and files can land together this gets worse: inserted text followed by one refused file would report a failed drop. So I make the result true as soon as any part lands, in both listeners, so that they keep agreeing on what a successful drop means.

For that I use `|=` on the boolean. Writing `success = success || handleDragAndDropUri2(...)` looks equivalent but short-circuits, so after the first success every later file would be skipped, which is precisely the loss I am trying to remove. `|=` always evaluates its right-hand side. I put a short comment next to it in the scroll view's listener, since a later tidy-up could easily introduce the short-circuiting form.

For the text I choose a `StringBuilder` and one insertion over calling `insertText` inside the loop. One call gives one result to fold into `success`, and it keeps the collect-then-apply shape the listener already has. It also avoids relying on where the composer leaves the cursor after an insertion, which I would otherwise have to check. The price is that files come after all the text and are not interleaved with it in item order. I accept that, because the order among the texts and the order among the files are both preserved.

An item that carries both non-blank text and a URI needs a decision. Today it counts as text in the editor, and I leave that alone. Such an item is most likely one thing offered in two forms, for example a link with its title, and attaching the second form would probably duplicate what the user sees. The scroll view's listener treats the same kind of item differently, using the text as the attachment's name, and that stays too.

The failure cases follow from the new structure. If the composer refuses the text, the files are still tried, and a file that attaches makes the drop successful. If there is neither usable text nor a URI, the "nothing to attach" message is still logged and the result stays false. A text that already ends in a line break yields an empty line before the next one; I prefer that to trimming, which would alter what the user dropped. What still has to be checked is how `handleDragAndDropUri2` reacts to web addresses arriving beside text, since those now reach it where they were ignored before. Its boolean result suggests that it can refuse an item, so I expect a plain false.

The comments have to move with the behaviour. The one in the first listener says that the last item with a URI decides and gives A-then-B as returning false; the one above the editor's loop says that text wins over URIs. Both become untrue, so I rewrite them with examples that match. `CardscanNoteFragment` extends this fragment, so it gets the same drop handling without any change of its own.

Tests should pin down the mixed drop: two texts and a URI give one insertion with the texts on separate lines and one attachment. They should also cover A succeeding and B failing in both listeners, expecting true and both files attempted, and the reverse order with the same result. A lone text must be inserted unchanged, a lone refused file must still give false, and a refused text followed by an accepted file must give true.

@@ -77,9 +77,9 @@
 
         @Override
         public boolean onDropEvent(List<ClipItem> items) {
-            // The result is that of the last item with a URI: each such item overwrites success,
-            // and items without a URI leave it unchanged. Example: A attaches and then B fails, so
-            // the drop returns false.
+            // The drop succeeds when at least one URI attaches: a later failure does not undo an
+            // earlier success, and items without a URI leave the result unchanged. Example: A
+            // attaches and then B fails, so the drop returns true.
             boolean success = false;
             LOG2.debug("mDragListener.onDropEvent():: " + items, null);
 
@@ -89,7 +89,8 @@
                     // Without text, the name is the current time in milliseconds written as a
                     // decimal string.
                     String name = clipItem.text != null ? clipItem.text.toString() : "" + System.currentTimeMillis();
-                    success = handleDragAndDropUri2(clipItem.mimeType, name, clipItem.uri);
+                    // |= does not short-circuit, so every URI is tried even after a success.
+                    success |= handleDragAndDropUri2(clipItem.mimeType, name, clipItem.uri);
                 } else {
                     LOG2.debug("mDragListener.onDropEvent():: URI is null, not attaching anything.", null);
                 }
@@ -118,14 +119,19 @@
 
             List<Uri> uriList = new ArrayList<>();
             List<String> mimeTypes = new ArrayList<>();
-            String text = null;
-            // Non-blank text wins over URIs: only the last such text is kept and inserted, and
-            // URIs come only from items whose text is null or blank. Example: the items [text "a",
-            // uri X] insert "a" and attach nothing.
+            StringBuilder text = new StringBuilder();
+            // Every item is kept: the non-blank texts are collected in order, and URIs come from
+            // the items whose text is null or blank. An item with both counts as text only.
+            // Example: the items [text "a", uri X, text "b"] insert "a" and "b" on separate lines
+            // and then attach X.
             for (ClipItem clipItem : items) {
                 if (clipItem.text != null && !clipItem.text.toString().trim().isEmpty()) {
                     LOG2.debug("mEditBoxDragListener.onDropEvent():: found text", null);
-                    text = clipItem.text.toString();
+                    // Each further text starts on a new line; a single text stays as it is.
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(clipItem.text.toString());
                 } else {
                     if (clipItem.uri != null) {
                         LOG2.debug("mEditBoxDragListener.onDropEvent():: found URI.", null);
@@ -135,19 +141,22 @@
                 }
             }
 
-            if (text != null) {
-                success = composer.insertText(text);
+            if (text.length() == 0 && uriList.isEmpty()) {
+                LOG2.debug("mEditBoxDragListener.onDropEvent():: nothing to attach", null);
+            }
+
+            if (text.length() > 0) {
+                success = composer.insertText(text.toString());
                 LOG2.debug("mEditBoxDragListener.onDropEvent():: attaching text", null);
-            } else if (!uriList.isEmpty()) {
-                // the result of the last attachment decides the return value
-                for (int i = 0; i < uriList.size(); i++) {
-                    // Every URI gets the name "attachment", since any text on these items was
-                    // blank.
-                    success = handleDragAndDropUri2(mimeTypes.get(i), "attachment", uriList.get(i));
-                    LOG2.debug("mEditBoxDragListener.onDropEvent():: attaching uri", null);
-                }
-            } else {
-                LOG2.debug("mEditBoxDragListener.onDropEvent():: nothing to attach", null);
+            }
+
+            // The URIs follow the text, even when the text could not be inserted. The drop
+            // succeeds when the text or at least one URI lands, so a refused URI does not undo an
+            // earlier success.
+            for (int i = 0; i < uriList.size(); i++) {
+                // Every URI gets the name "attachment", since any text on these items was blank.
+                success |= handleDragAndDropUri2(mimeTypes.get(i), "attachment", uriList.get(i));
+                LOG2.debug("mEditBoxDragListener.onDropEvent():: attaching uri", null);
             }
 
             // Tracking fires only on success, in both drop listeners.
